On the product preview step, tapping the checkbox text should let the user read the terms they are asked to accept. On a device where no app can open the terms link, the tap does nothing visible, because the failure only reaches the log. The user is then left to accept terms they have no way to read. In that case, show the terms address on screen under the terms title and offer to copy it. It should stay up across a rotation. A blank address should show nothing, and links that open today must behave as before.

The terms link on this screen is opened by `openLink`, which builds an `ACTION_VIEW` intent from the string and calls `startActivity`. If nothing on the device handles that intent, `ActivityNotFoundException` is caught, passed to `SBSLogger.instance.logException`, and the method returns. The KDoc says as much: the exception is only logged and the screen stays as it is. The behaviour is therefore deliberate, but it leaves the user with nothing.

That matters more here than for an ordinary link. The call comes from `checkBoxTextAction`, so the tap lands on the text next to the acceptance checkbox. A user who taps it wants to read the terms before agreeing to them. Managed devices, kiosks and phones with the browser disabled are realistic places where no handler exists, and there the tap looks broken.

The most useful thing I can still offer is the address itself. The catch block already holds `link`, and the product in scope at the call site has `termsAndConditionsTitle`, which the checkbox styling uses as `styledData`. A dialog with that title, the address as its message and a copy button lets the user open the terms on another device or send them to someone. I pass the title into `openLink` as a second parameter. The method is private, so changing its signature affects no other file.

The code offers another route: I could call the view model's `showError` from the catch block, as the screen does for a missing product. I decide against it because that reports a failure of the step, whereas here the product has loaded and only the link has no handler. A toast is also a poor fit, since it disappears before anyone can write down an address and gives no way to copy it.

Wording is a constraint, because new text would need new string resources in every supported language. The platform already ships `android.R.string.copy` and `android.R.string.cancel`, translated with the system, and the title and address come from the product. The dialog therefore needs no strings of its own. I use the platform `android.app.AlertDialog` rather than the AppCompat one, because it does not require an AppCompat theme, and I would rather not depend on which theme this activity uses.

A dialog attached to an activity has two lifecycle problems. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it before calling super. A rotation would also silently drop the address the user was reading. For that, `onSaveInstanceState` stores the link and title when `termsLinkDialog` is showing, and `onCreate` shows the dialog again if it finds a saved link. A `DialogFragment` would handle both cases, but it needs a fragment manager and a new class, which is too much for one small message.

I check `isShowing` when saving instead of clearing the fields from a dismiss listener. Dismiss callbacks are posted to the main handler and run later. If two quick taps both reach `openLink` before the first dialog takes focus, the second call dismisses the first dialog and shows another, and a late callback from the first could erase the state of the second. Checking the current dialog at save time avoids that ordering problem. After Copy or Cancel the dialog is no longer showing, so nothing is saved and it does not come back.

A blank address needs separate treatment. `openLink` takes a non-null `String`, but nothing in it rules out an empty one, and a dialog with an empty message and a copy button would only confuse the user. The catch block therefore shows the dialog only when `link.isNotBlank()`. The exception is logged in either case, with the same tag and operation name as now. The title parameter is a nullable `CharSequence`, so a product without a title still gets a dialog, and the link then serves as the clipboard label.

Take the title "Terms and Conditions" and the link "terms/cards", which has no scheme, so probably no app accepts it. At present the tap throws inside `startActivity`, the exception is logged and the screen does not change. With the new behaviour the same exception is logged, and then a dialog titled "Terms and Conditions" shows "terms/cards" with Copy and Cancel. Copy puts "terms/cards" on the clipboard as plain text. With the link "" the outcome is the same before and after: if no app handles it, there is one log entry and no dialog.

When some app does handle the link, `startActivity` returns normally and the catch block never runs, so those users see no difference. The next-stage routing that maps "product" to `SBSOnboardingProductActivity` is unaffected as well, because the screen needs no new intent extra. The only new persisted data is a pair of instance state keys, which are written only while the dialog is open.

The comments have to follow the behaviour. The KDoc of `openLink` would become false where it says the screen stays as it is, so it now describes the dialog. The file header also gets a sentence about the fallback, since it summarises what this screen does.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog appears with the given title and address, and that Copy leaves exactly that address on the clipboard. It should then recreate the activity with the dialog open and expect it back with the same title and message, and recreate it again after Cancel and expect no dialog. Two more cases complete the picture: a blank link that throws shows nothing, and a link that opens normally shows nothing. In both throwing cases the log call should still happen once.

@@ -4,11 +4,15 @@
  * config. When product data arrives, bindProductPreview installs a preview data provider with the
  * terms checkbox and a "next" action. The view model then starts a form whose raw resource depends
  * on the product type. Bottom elements are rebuilt from DTOs on each render, and bottom padding
- * ignores its arguments.
+ * ignores its arguments. When no app can open the terms link, a dialog shows its address instead.
  */
 package com.lornedor.onboarding.ui.product
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,6 +69,13 @@
      * provider as its listener.
      */
     private val previewTitle: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The dialog with the terms address, and the values it was last shown with. The values are
+     * only meaningful while the dialog is showing.
+     */
+    private var termsLinkDialog: AlertDialog? = null
+    private var shownTermsLink: String? = null
+    private var shownTermsTitle: CharSequence? = null
     /**
      * The factory lambda runs only on first access to viewModel, and each argument builds its own
      * SBSOnboardingServiceLocator instance.
@@ -126,10 +137,10 @@
     }
 
     /**
-     * Opens the link in whatever app handles ACTION_VIEW. If none exists, the exception is only
-     * logged and the screen stays as it is.
-     */
-    private fun openLink(link: String) {
+     * Opens the link in whatever app handles ACTION_VIEW. If none exists, the exception is logged
+     * and the address is shown in a dialog, unless it is blank.
+     */
+    private fun openLink(link: String, termsTitle: CharSequence?) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             startActivity(intent)
@@ -139,7 +150,34 @@
                 "openCheckBoxLink",
                 e
             )
-        }
+            if (link.isNotBlank()) {
+                showTermsLinkDialog(link, termsTitle)
+            }
+        }
+    }
+
+    /**
+     * Shows the address under the title of the terms, with a button that copies it. A dialog that
+     * is already open is replaced.
+     */
+    private fun showTermsLinkDialog(link: String, termsTitle: CharSequence?) {
+        termsLinkDialog?.dismiss()
+        shownTermsLink = link
+        shownTermsTitle = termsTitle
+        // The button labels come from the platform, so they are already translated.
+        termsLinkDialog = AlertDialog.Builder(this)
+            .setTitle(termsTitle)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyTermsLink(link, termsTitle)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyTermsLink(link: String, termsTitle: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(termsTitle ?: link, link))
     }
 
     /**
@@ -166,7 +204,7 @@
                     _stageName = stageName,
                     action = { },
                     checkBoxTextAction = {
-                        openLink(termsAndConditionsLink)
+                        openLink(termsAndConditionsLink, termsAndConditionsTitle)
                     },
                     bottomButtonAction = null,
                     topButtonAction = {
@@ -197,5 +235,30 @@
         // The device language is set before the config request that follows.
         viewModel.language = Locale.getDefault().language
         viewModel.getStageConfig(viewModel.currentStageName)
+        // A terms dialog that was open before the activity was recreated is shown again.
+        savedInstanceState?.run {
+            getString(STATE_TERMS_LINK)?.let { link ->
+                showTermsLinkDialog(link, getCharSequence(STATE_TERMS_TITLE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (termsLinkDialog?.isShowing == true) {
+            outState.putString(STATE_TERMS_LINK, shownTermsLink)
+            outState.putCharSequence(STATE_TERMS_TITLE, shownTermsTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        termsLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_TERMS_LINK = "terms_link"
+        const val STATE_TERMS_TITLE = "terms_title"
     }
 }
